The message loading dialog is not tied to the life of the fragment that opens it. If the fragment is destroyed while the dialog is up, nothing takes it down. Because the dialog cannot be cancelled, the user is stuck behind it, or the activity goes away with a window still attached. Separately, when showing the dialog fails, later no-remove requests are ignored as if a dialog were already on screen. We want the dialog to disappear with its fragment at the latest, and a failed attempt must not block the next one. Hiding must otherwise behave as today.

The progress dialog lives in a single private field, `progressDialog`, and the rest of the class treats a non-null value as meaning that a dialog is on screen. That reading goes wrong in two places. The field is filled before the dialog has been shown, and the fragment's own teardown never looks at it.

The teardown case is the more serious one. `onDestroy` calls `super.onDestroy()` and then `disposables.dispose()`, and that is all. Whatever work was going to call `hideLoadingDialog` is probably one of those very subscriptions, so disposing them cancels the call that would have closed the dialog. The dialog is built on `activity` with `setCancelable(false)`, so its window belongs to the activity and not to the fragment. If the fragment goes and the activity stays, the user faces a spinner that the back button does not close, and since the field is private other classes can reach it only through `hideLoadingDialog`. If the activity goes too, the window is leaked.

The second case is in `showLoadingDialogNoRemove`. It assigns the new `ProgressDialog` to the field, configures it and then calls `show()`, all inside a try whose catch only prints the stack trace. When `show()` throws, for example because the activity's window token is no longer valid, the field still holds a dialog that never appeared. Take a call with "Loading" whose `show()` throws, followed by a call with "Uploading" once showing would work. At present the second call finds the field non-null and does nothing, until something calls `hideLoadingDialog`. With the assignment moved after a successful `show()`, the first call leaves the field null and the second puts "Uploading" on screen.

For that part I build the dialog in a local value and store it only once `show()` has returned. Clearing the field in the catch would also work, but then the field briefly holds something untrue and the recovery depends on the error path. A dialog whose `show()` failed on a bad token was never attached, so there is nothing to dismiss. The catch itself stays as it is, so callers still get no exception and the stack trace is still printed.

For teardown, the obvious move is to call `hideLoadingDialog` from `onDestroy`, but I don't want that. That method also runs `WaitingDialog.dismiss(childFragmentManager)`, and by the time `onDestroy` runs the child manager has already been torn down; a transaction against it would probably throw. It is also an open override, so a subclass version would start running at a moment it was not written for. I therefore split the progress-dialog half into a small private helper, which `hideLoadingDialog` calls before its unchanged `WaitingDialog` line and which `onDestroy` calls by itself.

Order matters in `onDestroy`. The subscriptions are disposed first and the dialog is dismissed afterwards, so a result arriving through one of them cannot put a new dialog up behind the dismissal. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view but keeps its subscriptions, and those can still finish and hide the dialog normally. `ReceiptsFragment` overrides `onDestroy` itself, so it is worth checking that such subclasses call through to super.

The helper keeps the present hiding behaviour: an exception from `dismiss()` is ignored and the field ends up null either way. It clears the field before dismissing, which gives the same end state. With no dialog up it returns at once, so destroying a fragment that never showed one does nothing extra. The comment on the field says it is non-null from creation until `hideLoadingDialog`, which stops being true in both respects, so it has to be reworded.

A test should pin down three things. Destroying the fragment with a message dialog showing leaves that dialog not showing. A no-remove call after one whose `show()` threw does display its message. And a no-remove call while a dialog is really up still leaves the first message in place.

@@ -34,8 +34,9 @@
 abstract class AppFragment : BaseSimpleFragment(), MVC.ViewOperations {
 
     /**
-     * Non-null only between showLoadingDialogNoRemove creating a dialog and hideLoadingDialog
-     * dismissing it.
+     * Non-null only while a message dialog is on screen: set once showLoadingDialogNoRemove has
+     * shown the dialog, and cleared when hideLoadingDialog or, at the latest, onDestroy
+     * dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
     private var viewModelObserved = false
@@ -178,6 +179,10 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // The dialog's window belongs to the activity and the work that would have hidden it has
+        // just been disposed, so it is closed here. hideLoadingDialog is not used because it also
+        // needs childFragmentManager, which is already destroyed at this point.
+        dismissProgressDialog()
     }
 
     /**
@@ -267,26 +272,36 @@
         // applied.
         if (progressDialog == null) {
             try {
-                progressDialog = ProgressDialog(activity)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setMessage(message)
-                progressDialog!!.show()
+                val dialog = ProgressDialog(activity)
+                dialog.setCancelable(false)
+                dialog.setMessage(message)
+                dialog.show()
+                // Stored only after a successful show, so a failed attempt does not block the next
+                // one.
+                progressDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Closes the message dialog only and leaves every WaitingDialog alone, so it is safe to call
+     * while the fragment is being destroyed.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Dismiss errors are ignored and the field is cleared regardless, so the next show
+        // creates a fresh dialog.
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun hideLoadingDialog() {
-        if (progressDialog != null) {
-            try {
-                // Dismiss errors are ignored and the field is cleared regardless, so the next show
-                // creates a fresh dialog.
-                progressDialog!!.dismiss()
-            } catch (ignored: Exception) {
-            }
-            progressDialog = null
-        }
+        dismissProgressDialog()
         // Also dismisses the child-manager WaitingDialog, so one call hides both loading styles.
         WaitingDialog.dismiss(childFragmentManager)
     }
